On the order confirmation screen, a delivery address the buyer picked from the address screen does not survive the activity being recreated, for example after a rotation or after the system reclaims it in the background. The recreated screen loads the address list again and shows the default address. The order is then silently created for that default, not the address the buyer chose. The chosen consignee should stay selected and on screen across recreation. A freshly loaded default should never overwrite an address that is already chosen.

Today the selected address lives only in the addressId field and in the three consignee TextViews. Two paths write them. The addresslist response in initData preselects the entry whose istop is "1", falling back to index 0. onActivityResult writes whatever the address screen returns under request code 1. Nothing saves either value into the instance state, and plain TextViews do not keep their text across recreation on their own.

When the activity is recreated, onCreate runs again on a fresh instance. addressId starts out null, initView rebinds the views, and initData fires the addresslist request again. Its response finds a non-empty list and sets the default address, because the only condition on that block is that mList is not empty. So if the list holds ids "3" (istop "1") and "7", and the buyer had chosen "7" before rotating, the screen now shows address "3". generateOrder then sends addressId "3". The total line is unaffected because initView recomputes it from the extras. Only the consignee is lost, and it is the one value that decides where the goods go.

I want the chosen consignee to be part of the saved instance state. I will add an onSaveInstanceState override that stores addressId together with the currently shown name, phone and address text, under a few private key constants. It only does this when addressId is not null. If nothing is chosen, there is nothing worth restoring, and the recreated screen should load the default as it does now. In onCreate, right after initView has bound the TextViews and before initData starts the request, a small helper reads those keys back. If an id is present, it puts it into addressId and the texts into the three views.

I save the displayed strings rather than trying to rebuild them from mList. The two writers format the address differently: initData shows address plus detail, while onActivityResult shows the returned address string as is. Also, mList is empty at restore time because the list has not been fetched yet. Saving exactly what is on screen keeps whichever format was in use without guessing.

Restoring alone is not enough, because the addresslist response would still arrive afterwards and overwrite the restored values. So the preselect block in initData also has to require that addressId is still null. The 400 branch gets the same treatment: it only opens the address screen when no address is chosen yet. That keeps a restored or already picked address from being pushed aside by a second trip to the address screen. On a first, normal launch addressId is null when the response arrives, so both branches behave exactly as before. The list is still parsed and appended to mList either way. Only the display and the id are left alone.

I considered skipping initData entirely when something was restored. I dropped that because initData is also where a 400 or another server message reaches the user, and the guard is a smaller, more local change. I also considered keeping the whole mList in the bundle. ConsigneeInfo is an entity class I should not reshape just for this, and the screen only ever needs the one chosen entry.

Ordering after recreation also works out. If the activity is recreated while the address screen is open, the restored choice is applied in onCreate, and onActivityResult runs later on the new instance and overwrites it with the fresh pick, which is what the buyer just did. The addresslist response, whenever it lands, no longer touches a non-null addressId. The same guard also covers the rare case where a pick from the address screen comes back before the first addresslist response, which today would also be overwritten by the default.

The saved texts come from getText().toString() on the consignee views. These are never null once initView has run, because onSaveInstanceState happens long after onCreate. On restore, a missing text key gives null from Bundle.getString, and setText(null) simply shows an empty line. The id is the only value I branch on.

A few comments need updating along with the code. The class header describes addressId as set by initData's response or onActivityResult, and it needs to mention restoration and that the default only fills it while it is null. The comment above the preselect block and the javadoc on addressId should say the same.

A test should pin down three things. With an addresslist response containing ids "3" (istop "1") and "7", a fresh launch shows and uses "3". After onActivityResult returns id "7" and the activity is recreated with the saved bundle, the restored state shows and uses "7" even once the same response is delivered again. And recreating without ever choosing an address still ends with the default "3".

@@ -3,8 +3,9 @@
  * pays for the order through the WeChat Open SDK. onCreate reads the extras first, then initView
  * binds the views and computes the amount due from them, then initData fetches the saved
  * addresses. Tapping pay runs generateOrder, whose successful response calls pay. addressId is the
- * shared state tying these together: initData's response or onActivityResult sets it, and
- * generateOrder refuses to run while it is null. Each request shows its own loading dialog and
+ * shared state tying these together: a restored instance state, initData's response or
+ * onActivityResult sets it, initData's response only while it is still null, and generateOrder
+ * refuses to run while it is null. Each request shows its own loading dialog and
  * sends a fresh random reqid plus a sign computed from it by Tools.getCode.
  */
 package com.brilator.sgycl.ui.goods;
@@ -68,6 +69,14 @@
      * Addresses appended by each initData response; the list is never cleared here.
      */
     List<ConsigneeInfo> mList=new ArrayList<>();
+    /**
+     * Keys under which the chosen consignee survives recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_USER_ADDRESS = "state_user_address";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +88,25 @@
         img_url = intent.getStringExtra("img_url");
         num = intent.getStringExtra("num");
         initView();
+        restoreConsignee(savedInstanceState);
         initData();
+    }
+    /**
+     * Puts back the consignee saved by onSaveInstanceState, so that the default picked by initData
+     * does not replace a choice made before the activity was recreated.
+     */
+    private void restoreConsignee(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (savedId == null) {
+            return;
+        }
+        addressId = savedId;
+        user_name.setText(savedInstanceState.getString(STATE_USER_NAME));
+        user_phone.setText(savedInstanceState.getString(STATE_USER_PHONE));
+        user_address.setText(savedInstanceState.getString(STATE_USER_ADDRESS));
     }
     /**
      * Second step of checkout, called only from generateOrder's success branch with the server's
@@ -183,16 +210,20 @@
                             mList.add(user);
                         }
                         // An empty data array leaves addressId null, so paying stays blocked until
-                        // an address is chosen.
-                        if(!mList.isEmpty()){
+                        // an address is chosen. An address already restored or picked is kept
+                        // rather than replaced by the default.
+                        if(!mList.isEmpty() && addressId==null){
                             user_name.setText(mList.get(temp).name);
                             user_phone.setText(mList.get(temp).mobile);
                             user_address.setText(mList.get(temp).address+mList.get(temp).detail);
                             addressId=mList.get(temp).id;
                         }
                     }else if(code.equals("400")){
-                        Intent intent=new Intent(OrderConfirmActivity.this,UserAddressActivity.class);
-                        startActivityForResult(intent,1);
+                        // Only sent to the address screen while no address is chosen yet.
+                        if(addressId==null){
+                            Intent intent=new Intent(OrderConfirmActivity.this,UserAddressActivity.class);
+                            startActivityForResult(intent,1);
+                        }
                     }else {
                         ToastUtils.showShort(message);
                     }
@@ -317,6 +348,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is saved; without one the recreated screen loads the default again.
+        if (addressId != null) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_USER_NAME, user_name.getText().toString());
+            outState.putString(STATE_USER_PHONE, user_phone.getText().toString());
+            outState.putString(STATE_USER_ADDRESS, user_address.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with a non-null result is handled; resultCode is not checked, so any
@@ -340,7 +383,8 @@
     private CheckBox mCbCred, mCbWeipay;
 
     /**
-     * Id of the selected consignee address, sent as addressId when the order is created.
+     * Id of the selected consignee address, sent as addressId when the order is created. Saved
+     * with the shown consignee in onSaveInstanceState and put back in onCreate.
      */
     String addressId;
 }
